The host user holder caches the signed-in user's contact the first time it is loaded and then hands out that same contact for the rest of the process. Nothing ties the cached contact to the login number it belongs to, and nothing can clear it. After a logout and a login with another number, the app keeps showing and editing the previous user's nickname, points, money and profile. The cached host contact should belong to whatever login number is current. It should be dropped and reloaded when that number changes, and it should be possible to clear it explicitly on logout.

Today `hostContact` is a single volatile field. `getHostContact()` fills it only when it is null, by reading `LoginPasswordStore.getLoginNumber()` inside `loadHostUserFromDb()` and asking `ContactService` for that account. Once the field is set, the only thing that replaces it is another call to `setHostContactUser()`. The class never removes it. `getUserId()` reads the login number fresh on every call, so the class already behaves as though the login number can change at runtime. The cached contact ignores such a change.

Suppose user A logs in with "10001" and the contact with id 5 gets cached. A then logs out and user B logs in with "10002". `getUserId()` now returns "10002", but `getHostContact()` still returns the contact with id 5 because it is not null. `getHostName()`, `getHostPoints()` and `getHostMoney()` read `hostContact` directly, so they report A's nickname, credit and money. `saveUserDetail()` is worse: it stamps B's profile with `hostContact.getId()`, which is 5, and attaches it to A's contact object. Callers such as the settings screens, the profile adapter and the room activity all go through `getHostContact()`, so the stale object spreads across the UI.

I want the cache to remember which login number it was stored for. I'll add a `hostAccount` field next to `hostContact` and only touch it under the instance lock. Every read of it goes through a synchronized method, so it does not need to be volatile. `hostContact` stays volatile as it is.

Storing goes through one private synchronized `storeHostContact(contact, account)`. It keeps the existing log line and the existing id check, including the "contactId must be a positive number !!" message and the NullPointerException on a null contact, and then records both fields together. `loadHostUserFromDb()` now receives the account it should load and passes that same string to `storeHostContact()`. That way the number used for the database lookup is exactly the number recorded, with no second read of the login store in between. The public `setHostContactUser(Contact)` keeps its signature and behaviour and records the login number current at the moment of the call. That fits how the method is probably used: it is called after login, once the login number is saved.

I considered comparing the cached contact's own identifier against the login number instead of keeping a second field. This class never reads such an identifier from `Contact`, and the database lookup is keyed by the login number anyway. Recording the number at store time is the simplest faithful link, and it makes no assumptions about the model's fields.

The staleness check lives in a private synchronized `currentHostContact()`. It reads the login number. If there is a cached contact and the number differs from `hostAccount`, it logs and clears both fields. It then returns whatever is cached, which may be null. The comparison is null-safe in both directions, so a null number matches only a null recorded number. A blank number with a contact stored while the number was blank stays cached, as it does today. `getHostContact()` calls this helper and, when the result is null, loads from the database for the current number. It then returns `hostContact` as before. In the A/B example, the first call after B's login sees "10002" against "10001", drops contact id 5, calls `loadContactModel("10002", true, true)` and returns B's contact. If that lookup returns null, the method returns null and retries next time, exactly as it does now for a missing contact.

When the login number becomes blank after a logout, the old contact is now dropped, and `loadHostUserFromDb()` loads nothing because of its `isNotBlank` guard. So `getHostContact()` returns null instead of the previous user. The auto-login path checks `null != getHostContact()` together with a non-blank password. That path probably runs with a login number present, and then it still gets the contact. This difference is intended: a contact should not outlive its login.

For an explicit logout I'll add a public synchronized `clearHostContact()` that nulls both fields and logs what it forgot. This covers the case where the app wants the cache gone before the login store changes, or when it re-logs the same number and wants fresh data from the database. Callers that never use it see no difference beyond the automatic check.

`getHostName()`, `getHostPoints()` and `getHostMoney()` should answer for the current user too, so they now go through `getHostContact()` instead of the raw field. Their comment said they need one of the two methods to have set the contact first. Now they load it themselves when it is missing or stale, and only throw a NullPointerException when nothing can be loaded for the current number, as they do today when nothing was set. The "0" and 0 defaults for a missing profile stay as they are.

`saveUserDetail()` uses `currentHostContact()`, not `getHostContact()`, so it keeps its rule of ignoring the detail when there is no host contact and does not start hitting the database. A stale contact now counts as no contact, so B's profile can no longer be written onto A's object. When a contact is present, a null detail still throws " details cant be null!!". The method still only changes memory.

The file header and the comment on `saveUserDetail` describe the old lifetime of the cache, so I'll rewrite them to match: the contact is tied to a login number, dropped when the number changes, and clearable.

There is one edge case in the other direction. If some caller invokes `setHostContactUser()` before the new login number is saved, the recorded account is the old one. The next `getHostContact()` then drops that contact and reloads it from the database by the new number. The result is still that user's contact, just possibly without a profile set in memory earlier, so it degrades to a reload rather than to wrong data.

A test should pin down several things. With the login store returning "10001", `setHostContactUser` with id 5 makes `getHostContact()` return that contact without a database call. Switching the store to "10002" makes `getHostContact()` query the service with "10002" and return its result. Switching to blank makes it return null. `clearHostContact()` forces a reload for an unchanged number. `saveUserDetail()` after a number change leaves the old contact's profile untouched and sets no contact id. The existing id check must still throw IllegalStateException for id 0.

@@ -1,10 +1,13 @@
 /*
  * Holds the signed-in user's Contact in a singleton and answers questions about that user.
  * getHostContact() loads the contact from the contact database by the stored login number when
- * none is cached, and setHostContactUser() stores it after checking its id. getHostName(),
- * getHostPoints(), getHostMoney() read hostContact directly without loading it, so one of the two
- * methods above must have set it first. Login number and device id are read fresh from
- * LoginPasswordStore and ServerKeyUtil on each call.
+ * none is cached, and setHostContactUser() stores it after checking its id. The cached contact is
+ * tied to the login number that was current when it was stored: once LoginPasswordStore reports
+ * another number, the cached contact is dropped and the contact of the new number is loaded.
+ * clearHostContact() forgets it explicitly, for example on logout. getHostName(),
+ * getHostPoints(), getHostMoney() go through getHostContact(), so they answer for the current
+ * login number. Login number and device id are read fresh from LoginPasswordStore and
+ * ServerKeyUtil on each call.
  */
 package com.weldabex.dialog;
 
@@ -29,14 +32,18 @@
      * unsynchronized readers.
      */
     private volatile Contact hostContact = null;
+    /**
+     * Login number that was current when hostContact was stored. Only read and written under the
+     * lock; a cached contact is handed out only while LoginPasswordStore still reports it.
+     */
+    private String hostAccount = null;
 
     public static HostUserQueue getInstance() {
         return INSTANCE;
     }
 
-    private void loadHostUserFromDb() {
+    private void loadHostUserFromDb(String account) {
         AppLog.log(logTag, "getHostUserInDb");
-        String account = LoginPasswordStore.getLoginNumber();
         // With a blank login number nothing is loaded and hostContact stays null.
         if (StringUtils.isNotBlank(account))  {
             Contact contact = ContactService.getInstance().loadContactModel(account, true, true);
@@ -44,7 +51,7 @@
             // database on the next call.
             if (contact != null) {
                 AppLog.log(logTag, "getHostUserInDb contact不为null");
-                setHostContactUser(contact);
+                storeHostContact(contact, account);
             } else {
                 AppLog.log(logTag, "getHostUserInDb contact为null");
             }
@@ -56,6 +63,11 @@
      * @param contact
      */
     public synchronized void setHostContactUser(Contact contact) {
+        // The contact is recorded for the login number that is current now.
+        storeHostContact(contact, LoginPasswordStore.getLoginNumber());
+    }
+
+    private synchronized void storeHostContact(Contact contact, String account) {
         AppLog.log(logTag, "setHostContactUser:" + contact);
         // Ids below 1 are rejected, for example 0; a null contact fails here with a
         // NullPointerException.
@@ -63,12 +75,43 @@
             throw new IllegalStateException(
                     "contactId must be a positive number !!");
         }
+        hostAccount = account;
         hostContact = contact;
     }
 
+    /**
+     * 清除本地用户的信息
+     * Forgets the cached host contact, for example on logout, so the next getHostContact()
+     * loads the contact of whichever login number is current then.
+     */
+    public synchronized void clearHostContact() {
+        AppLog.log(logTag, "clearHostContact:" + hostContact);
+        hostAccount = null;
+        hostContact = null;
+    }
+
+    /**
+     * Returns the cached host contact if it still belongs to the current login number, otherwise
+     * drops it and returns null. Never loads from the database.
+     */
+    private synchronized Contact currentHostContact() {
+        Contact contact = hostContact;
+        if (contact != null) {
+            String account = LoginPasswordStore.getLoginNumber();
+            boolean sameAccount = account == null ? hostAccount == null : account.equals(hostAccount);
+            if (!sameAccount) {
+                AppLog.log(logTag, "login number changed, dropping host contact:" + contact);
+                hostAccount = null;
+                hostContact = null;
+            }
+        }
+        return hostContact;
+    }
+
     public Contact getHostContact() {
-        if (hostContact == null) {
-            loadHostUserFromDb();
+        // A contact cached for another login number is dropped and the current one is loaded.
+        if (currentHostContact() == null) {
+            loadHostUserFromDb(LoginPasswordStore.getLoginNumber());
         }
         return hostContact;
     }
@@ -104,7 +147,7 @@
      * @return
      */
     public String getHostName() {
-        return hostContact.getNickName();
+        return getHostContact().getNickName();
     }
 
     /**
@@ -112,7 +155,7 @@
      * @return
      */
     public int getHostPoints() {
-        UserProfile profile = hostContact.getProfile();
+        UserProfile profile = getHostContact().getProfile();
         if (profile != null) {
             // A contact without a profile reports 0 points.
             return profile.getCredit();
@@ -127,7 +170,7 @@
     public String getHostMoney() {
         AppLog.log(logTag, "getHostUserMoney");
 
-        UserProfile profile = hostContact.getProfile();
+        UserProfile profile = getHostContact().getProfile();
         if (profile != null) {
             return profile.getMoney();
         }
@@ -155,16 +198,17 @@
      */
     public void saveUserDetail(UserProfile detail) {
         AppLog.log(logTag, "saveUserDetail:" + detail);
-        // With no host contact the detail is ignored, even when null; with one, a null detail
-        // throws.
-        if (hostContact != null) {
+        // With no host contact for the current login number the detail is ignored, even when
+        // null; with one, a null detail throws.
+        Contact contact = currentHostContact();
+        if (contact != null) {
             if (detail == null) {
                 throw new NullPointerException(" details cant be null!!");
             }
             // Ties the profile to the host contact id before attaching it; this method only
             // changes memory and calls no database service.
-            detail.setContactId(hostContact.getId());
-            hostContact.setProfile(detail);
+            detail.setContactId(contact.getId());
+            contact.setProfile(detail);
         }
     }
 
